getCachedGps repeats, almost line for line, the Division formatting and "local_gps" preferences fallback that getGpsLocation already has. A fix to one copy, such as to the "null" text check, can easily miss the other. The coordinate string should be built in one place, with results unchanged.

Today getGpsLocation takes a Division, joins lat and lon as "lat,lon" when both are non-null, and otherwise reads "lon" and "lat" from the "local_gps" preferences. It accepts that pair only when both are non-empty and not the literal "null". getCachedGps does exactly the same, except that it first obtains the Division through the reflective applicationUtil lookup and getCacheDivision(false). The formatting and the fallback are pasted in a second time. The two copies can drift, and the condition on the preference values is long enough that a change to one copy could easily leave the other behind.

The cleanest fix is to let getCachedGps do only what is specific to it. It resolves the cached Division, or stays at null when applicationUtil is absent or any reflective step throws, and then returns getGpsLocation(context, currentDivision). I considered extracting a shared helper for the reflective lookup, since getCachedCity, getCachedLongitude and getCachedLatitude repeat it too. That is a broader change, though, and it would touch every getter. Routing getCachedGps through the public method that already holds the identical logic removes the largest duplicated block with the least movement.

Behaviour has to stay the same in every case. If Class.forName, the invoke or getCacheDivision throws, the old code printed the stack trace, left gps null and fell back to preferences. Now the catch prints the trace, and because the assignment never completes, currentDivision is still null. getGpsLocation then goes straight to the same preferences check. A Division with only one coordinate also falls through to preferences in both versions. The applicationUtil caching stays untouched, and the callers that use getCachedGps(app) get the same strings. The Javadoc should say that the method delegates. A test should pin down three cases: a module Division, a missing module with saved preferences, and a missing module with a "null" preference value.

For example, a cached Division with lat 30.5 and lon 120.1 gives "30.5,120.1" both before and after. With no module and preferences lat "30.5" and lon "null", both versions return null.

@@ -74,11 +74,11 @@
     }
 
     /**
-     * Same result format as getGpsLocation, but the Division comes from
-     * applicationUtil.getFishApplicationInfo().getCacheDivision(false) instead of from the caller.
+     * Delegates to getGpsLocation, passing the Division from
+     * applicationUtil.getFishApplicationInfo().getCacheDivision(false) instead of one from the caller.
      */
     public static String getCachedGps(Context context) {
-        String gps = null;
+        Division currentDivision = null;
         try {
             if(applicationUtil == null){
                 // Any failure here, such as the class being absent, is caught below and leads to
@@ -96,31 +96,13 @@
                     }
                 }
             }
-            // With no applicationUtil, currentDivision is null and the preference file decides the
-            // result.
-            Division currentDivision =  applicationUtil != null ? applicationUtil.getFishApplicationInfo().getCacheDivision(false):null;
-            if(currentDivision != null){
-                Double lat = currentDivision.lat;
-                Double lon = currentDivision.lon;
-                if (lat != null && lon != null) {
-                    gps = lat + "," + lon;
-                }
-            }
-        } catch (Throwable e) {
-            ThrowableExtension.printStackTrace(e);
-            gps = null;
-        }
-        if(TextUtils.isEmpty(gps)){
-            SharedPreferences prefs = context.getSharedPreferences("local_gps", Context.MODE_PRIVATE);
-            if(prefs != null){
-                String lon = prefs.getString("lon", null);
-                String lat = prefs.getString("lat", null);
-                if (lat != null && lon != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon) && !"null".equals(lat) && !"null".equals(lon)) {
-                    gps = lat + "," + lon;
-                }
-            }
-        }
-        return gps;
+            // With no applicationUtil, or when a step throws, currentDivision stays null and
+            // getGpsLocation falls back to the preference file.
+            currentDivision =  applicationUtil != null ? applicationUtil.getFishApplicationInfo().getCacheDivision(false):null;
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return getGpsLocation(context, currentDivision);
     }
 
     /**
